Luck-start timing is only ever worked out by counting whole days and two-hour periods between birth and the solar term. Two people born at 09:05 and 10:55 on the same day therefore get the same start offset, although many practitioners count that interval to the minute. Let callers choose minute-based counting for the luck-pillar list, the luck-start date and time, and the luck-start summary, with all three agreeing when the same choice is made. Anyone who makes no choice must keep exactly today's results, since existing charts depend on them.

The three luck methods each build a Solar from the birth time, turn it into an EightChar and ask for a Yun. In every one of them the second argument of getYun is a literal 1. That argument is the library's choice of counting school, and since it is written into the bodies, no caller can reach the other one. The need is therefore not a wrong calculation but a fixed choice that should be open.

As the calendar library defines it, value 1 counts in days and double hours: three days stand for one year, one day for four months, one double hour for ten days. Value 2 measures the same interval in minutes, with 4320 minutes for a year, 360 for a month and 12 for a day, and the remainder turned into hours at two hours per minute. Both rest on the same three-days-to-a-year idea; they differ only in how finely the interval is read.

A concrete pair shows the effect. Take a male born on 1990-06-15 at 09:05 and another at 10:55. Both times fall in the same double hour, so under the literal 1 the day count and the double-hour count to the solar term are identical, and getLuckStartInfo returns the same start year, month and day values for both. With minute counting the two intervals differ by 110 minutes. Nine twelves are 108, which leaves 2 minutes, so the offsets differ by 9 days and 4 hours. For a chart that runs forward, the later birth is nearer the next term and gets the smaller offset.

I want the choice to be an extra argument on each of the three methods, next to the signatures that exist. Changing the existing signatures would break every caller, and the Almanac, BaZiCalculator and the period selection code all use them as they stand. Keeping those forms and having them pass false to the fuller form means an old call still ends up with 1 as the second argument, exactly as now.

A boolean fits better than exposing the raw number. The library has two schools, the calculator already takes a flag for the late Zi rule, and a raw integer would invite values that mean nothing. The numbers 1 and 2 still deserve names, so I keep them as two private constants with a comment on what each counts. Someone reading the call then does not have to know the library's numbering.

The other tempting design is a static setting that all three methods consult. I reject it because the rule belongs to a single chart: two charts computed side by side under different schools would interfere, and existing callers could see their results move because of something set elsewhere. A per-call argument keeps every method a plain function of its inputs.

With a second variable in play, the repeated steps become a risk. At present the agreement between the three methods rests on three copies of the same call, one of them even written with the gender test the other way round, though it maps to the same values. I put the construction in one private helper that takes the birth time, the gender and the flag. Male still maps to 1 and anything else to 0, seconds are still 0, and the check on the EightChar moves along with its text intact. The list, the start moment and the summary then agree whenever they receive the same flag.

The null check on gender stays in the public methods and does not move into the helper. Kotlin's parameter check composes its message from the calling method, so moving it would alter what a null gender reports. The short forms delegate to a method of the same name, which performs the check first, so the reported method name stays the same as today.

Minute counting brings leftover hours, and these need a look in each result. In getStartDateTime the start is already read to the hour, and since one birth minute is worth two hours, dropping the minutes loses nothing the method promises now. In getLuckStartInfo the start hour decides whether the second date moves on a day. A 09:05 birth whose remainder is 4 hours starts at about 13:05, so its second date is the following day, whereas the double-hour rule adds no hours and leaves the start in the morning. That follows from the existing noon rule and I leave it alone. QiYunInfo receives only year, month and day values, so the leftover hours show up in its dates and not as a number of their own.

For the list, the pillar stems and branches come from the month pillar and the direction, so the rule should not touch them; the years and ages can shift when the two starts fall on different sides of a new year. One hazard remains with any per-call choice: a caller who asks for the list by minutes and for the start moment the old way mixes two schools. The class comment currently says the results agree because the second argument is the same everywhere. That would no longer be true without a condition, so it has to say that they agree for the same choice.

Tests should pin three things. For a handful of births, the short form and the long form with false give equal results in all three methods. For the 09:05 and 10:55 pair, the start year, month and day values match with false and differ with true. And with true, getStartDateTime at index 0 falls on the same date as the first date from getLuckStartInfo, which guards the agreement between methods.

The existing test that a female born on 2000-01-01 has a forward chart can be repeated with true, because direction depends on the year stem and the gender and not on the counting. Nothing in the screens changes by itself: offering the choice to users would be a separate step, probably a preference handed to all three calls together.

@@ -2,8 +2,10 @@
  * Turns a solar birth time into Bazi data through the com.nlf.calendar library: luck-pillar
  * (DaYun) lists, when luck starts, day-pillar stem and branch indices, full chart indices and
  * lunar dates. Each method builds a Solar from its arguments, converts it to Lunar and EightChar,
- * and reads the library's values. The three luck methods all call getYun with male mapped to 1,
- * any other gender to 0, and the same second argument, so their results agree. getDayPillarIndices
+ * and reads the library's values. The three luck methods all take their Yun from luckYun, with male
+ * mapped to 1 and any other gender to 0, so their results agree when they are given the same
+ * byMinute. Without that argument, or with false, the luck start is counted in days and double
+ * hours; with true it is counted in minutes. getDayPillarIndices
  * is the shared day-pillar step; buildBaziChart passes its late-Zi flag on, while the noon
  * variants always pass false.
  */
@@ -29,17 +31,28 @@
 
 public final class BaziLuckCalculator {
 
+    // Second argument of getYun: how the time between birth and the solar term is counted.
+    // By double hour, 3 days make a year and one double hour makes 10 days.
+    private static final int SECT_DOUBLE_HOUR = 1;
+    // By minute, 4320 minutes make a year, 360 a month and 12 a day; each one left over is 2 hours.
+    private static final int SECT_MINUTE = 2;
+
     /**
      * Returns one DaYunStepInfo per DaYun the library yields for count, in the library's order.
      * stepGanZhi keeps each pillar's own stem-branch text, empty when the library returns null;
      * displayGanZhi differs from it only for entries with index below 1.
      */
     public static ArrayList getDaYunList(int year, int month, int day, int hour, int minute, Gender gender, int count) {
+        return getDaYunList(year, month, day, hour, minute, gender, count, false);
+    }
+
+    /**
+     * The same list with a choice of counting: byMinute counts the luck start in minutes instead
+     * of days and double hours. The start and end years and ages follow the chosen counting.
+     */
+    public static ArrayList getDaYunList(int year, int month, int day, int hour, int minute, Gender gender, int count, boolean byMinute) {
         Intrinsics.checkNotNullParameter(gender, "gender");
-        Solar solarFromYmdHms = Solar.fromYmdHms(year, month, day, hour, minute, 0);
-        EightChar eightCharFromLunar = EightChar.fromLunar(solarFromYmdHms.getLunar());
-        Intrinsics.checkNotNullExpressionValue(eightCharFromLunar, "fromLunar(...)");
-        DaYun[] daYun = eightCharFromLunar.getYun(gender == Gender.MALE ? 1 : 0, 1).getDaYun(count);
+        DaYun[] daYun = luckYun(year, month, day, hour, minute, gender, byMinute).getDaYun(count);
         Intrinsics.checkNotNullExpressionValue(daYun, "getDaYun(...)");
         ArrayList arrayList = new ArrayList(daYun.length);
         for (DaYun yun : daYun) {
@@ -99,6 +112,17 @@
         return getNoonDayPillarIndices(localDate, hour, mask);
     }
 
+    /**
+     * The Yun that every luck method reads, so the pillar list, the start moment and the start
+     * info agree for the same birth and the same byMinute. Male maps to 1 and any other gender to
+     * 0; the seconds of the birth time are taken as 0.
+     */
+    private static Yun luckYun(int year, int month, int day, int hour, int minute, Gender gender, boolean byMinute) {
+        EightChar eightCharFromLunar = EightChar.fromLunar(Solar.fromYmdHms(year, month, day, hour, minute, 0).getLunar());
+        Intrinsics.checkNotNullExpressionValue(eightCharFromLunar, "fromLunar(...)");
+        return eightCharFromLunar.getYun(gender == Gender.MALE ? 1 : 0, byMinute ? SECT_MINUTE : SECT_DOUBLE_HOUR);
+    }
+
     /** The luck start's day: the calendar may give one its month lacks (1974-09-31), taken as the month's last day. */
     public static int startDay(Solar startSolar) {
         return Math.min(startSolar.getDay(), SolarUtil.getDaysOfMonth(startSolar.getYear(), startSolar.getMonth()));
@@ -111,11 +135,18 @@
      * month's end.
      */
     public static LocalDateTime getStartDateTime(int year, int month, int day, int hour, int minute, Gender gender, int index) {
+        return getStartDateTime(year, month, day, hour, minute, gender, index, false);
+    }
+
+    /**
+     * The same moment with a choice of counting: byMinute counts the luck start in minutes instead
+     * of days and double hours. One minute of birth time then moves the start by two hours, so the
+     * hour-precise result still tells such births apart.
+     */
+    public static LocalDateTime getStartDateTime(int year, int month, int day, int hour, int minute, Gender gender, int index, boolean byMinute) {
         Solar startSolar;
         Intrinsics.checkNotNullParameter(gender, "gender");
-        EightChar eightCharFromLunar = EightChar.fromLunar(Solar.fromYmdHms(year, month, day, hour, minute, 0).getLunar());
-        Intrinsics.checkNotNullExpressionValue(eightCharFromLunar, "fromLunar(...)");
-        Yun yun = eightCharFromLunar.getYun(gender != Gender.MALE ? 0 : 1, 1);
+        Yun yun = luckYun(year, month, day, hour, minute, gender, byMinute);
         if (index <= 0) {
             startSolar = yun.getStartSolar();
         } else {
@@ -134,10 +165,17 @@
      * unchanged.
      */
     public static QiYunInfo getLuckStartInfo(int year, int month, int day, int hour, int minute, Gender gender) {
+        return getLuckStartInfo(year, month, day, hour, minute, gender, false);
+    }
+
+    /**
+     * The same info with a choice of counting: byMinute counts the luck start in minutes instead
+     * of days and double hours. Hours left over by that counting are part of the start hour, so
+     * they can move the second date, but they are not returned as a value of their own.
+     */
+    public static QiYunInfo getLuckStartInfo(int year, int month, int day, int hour, int minute, Gender gender, boolean byMinute) {
         Intrinsics.checkNotNullParameter(gender, "gender");
-        EightChar eightCharFromLunar = EightChar.fromLunar(Solar.fromYmdHms(year, month, day, hour, minute, 0).getLunar());
-        Intrinsics.checkNotNullExpressionValue(eightCharFromLunar, "fromLunar(...)");
-        Yun yun = eightCharFromLunar.getYun(gender == Gender.MALE ? 1 : 0, 1);
+        Yun yun = luckYun(year, month, day, hour, minute, gender, byMinute);
         Solar startSolar = yun.getStartSolar();
         LocalDate of = LocalDate.of(startSolar.getYear(), startSolar.getMonth(), startDay(startSolar));
         LocalDate localDatePlusDays = startSolar.getHour() >= 12 ? of.plusDays(1L) : of;
